Common parameters on BI events are all or nothing today: once one is added, it goes into the events of every tag. A module that logs under its own tag cannot attach a fixed parameter to just its own events without repeating it in the data of each call, and sharing it leaks the value into unrelated logs.

Let callers set, add to and remove common parameters for a single tag, for both asynchronous and synchronous logging. If a tag's parameter has the same key as a shared one, the tag's value should win for that tag only. Tags without such parameters must log as before.

Both log tasks build their entry with `BILogCreator.createBILog(logType, commonParams, data, deviceInfo, hashCode())`. The tag is not among those arguments. It is only used afterwards, in the debug output and in `logClient?.writeLog(tag, log, forceUpload)`. Whatever sits in `commonParams` is therefore handed over for every event, whichever tag the event belongs to.

That matters because the tags belong to different modules. The push code logs under "push_sdk", cross promotion logs under "cross_promotion_sdk", and the analytics wrapper registers upload addresses for "sdk", "game" and "webview". A value that makes sense for one of these has no business in the logs of the others, and today the only way to keep it out is to put it into `data` on every call.

A concrete case shows the gap. Suppose `commonParams` holds channel = "a", and the push module wants scene = "notify" on all its events. Under the present lines it calls `addCommonParam("scene", "notify")`, and from then on a "game" event is also created with channel = "a" and scene = "notify". With the new lines the push module registers scene for "push_sdk" only. A "push_sdk" event is then created with both entries, while a "game" event is created with channel = "a" alone.

I keep the tag parameters in a second map, `tagCommonParams`, which goes from tag to its own map of parameters. The alternative of encoding the tag into the key of `commonParams`, such as "push_sdk.scene", would need filtering on every event, and the prefixed keys would end up in the logs of any code that passes the map on unfiltered. A separate structure leaves the shared map with exactly the content it has today.

Another option is an extra map argument on `logEvent` and `logEventSync`. That only renames the existing problem, because each call site would still have to supply the values each time. Registration once per tag matches the way `addCommonParam` already works, so I mirror that family with a batch add, a single add and a remove. All three are `@JvmStatic` like their neighbours.

The choice of parameters for an event goes into one private function, `createLogParams`, which both log tasks call. If the tag has no parameters of its own, it returns `commonParams` itself, so `createBILog` receives the same object as now. Otherwise it copies `commonParams` into a new map and puts the tag's entries on top. The copy is essential: writing the tag's entries into `commonParams` would leak them into every later event. It also returns a `ConcurrentHashMap`, the type of the present argument, so the call does not depend on how widely `createBILog` declares its parameter.

When the two levels share a key, the narrower one should win, because a caller who names a tag is being more specific. With channel = "a" shared and channel = "b" set for "push_sdk", a "push_sdk" event is created with "b" and every other tag still gets "a". Removing the tag's entry brings "a" back for "push_sdk", since the shared map was never touched. How a key in `data` relates to one in the common parameters is decided inside `createBILog`, and I leave that alone.

Timing follows the existing rule. The comment in the `logEvent` task says that `commonParams` and `deviceInfo` are read when the task runs, not when `logEvent` was called. I call `createLogParams(tag)` inside `run()`, so the tag's parameters follow the same rule, and I extend the comment to mention them. Taking a snapshot of only the tag's values at call time would give one event two different moments of reading, which would be hard to explain. The `hashCode()` argument also stays inside the anonymous `Runnable`, so it still refers to that task.

Concurrency needs some care because parameters can be added on any thread while log tasks read them. Both levels are `ConcurrentHashMap`, and the inner map is created through Kotlin's `getOrPut` for concurrent maps, which inserts with `putIfAbsent`. Two threads adding the first parameter for the same tag therefore end up with the same inner map, and neither value is lost. An event created in the middle of a batch add may contain only part of the batch, and the same is already true of a `putAll` on `commonParams`.

Removing the last parameter of a tag leaves an empty inner map behind. I do not drop it, because another thread could already hold that map from `getOrPut` and would then add its value to an object nobody reads any more. The cost is one small empty map per tag, and the number of tags is probably a handful. `createLogParams` treats an empty map like a missing one, so such a tag goes back to using `commonParams` directly.

Invalid input follows the conventions of the shared methods. A null or empty batch, a blank key and a null value are ignored, the last because a concurrent map cannot store null. A blank tag is ignored as well, since events with a blank tag are dropped and its parameters would never be used. None of the existing public signatures change, so present callers of `addCommonParam`, `removeCommonParam` and the two log methods compile as they are.

A test should pin down that a tag parameter appears in that tag's events and in no other tag's, through both `logEvent` and `logEventSync`. It should also cover the key clash with "a" and "b", including the return to "a" after removal, and then check that an event of another tag still has the shared value. That last check catches an implementation that merges into `commonParams`. One more case should log under a tag with no parameters of its own and expect the same common entries as before.

@@ -6,7 +6,8 @@
  * sets hadInit. Until hadInit is true, tag registrations and event writes are queued through the
  * same postSingleWorkThread call that init uses. After that they go to the client directly or to
  * the write-log thread. commonParams is shared by all callers and is read each time a log task
- * runs.
+ * runs. tagCommonParams holds extra parameters that belong to one tag only. They are laid over a
+ * copy of commonParams when an event of that tag is created, so other tags never get them.
  */
 package com.wellevex.common.bi
 
@@ -50,6 +51,12 @@
      */
     private val commonParams = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Common parameters of single tags, keyed by tag. An inner map stays in place even when its
+     * last entry is removed, so a concurrent add can never write to a map that was dropped.
+     */
+    private val tagCommonParams = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
+
     // deviceInfo 采集可能会耗时，因此放到子线程中初始化，BI打印时异步使用。
     private var deviceInfo: String = ""
 
@@ -217,6 +224,7 @@
      * 批量添加日志的公共数据
      * 注意：如果是多个参数，请使用此方式添加，而不是多次单个增加。
      * 增加此公共数据到所有日志里面。
+     * 如果只需要增加到某个标签的日志里面，请使用 addTagCommonParams。
      *
      * @param params 添加的公共数据
      */
@@ -251,6 +259,60 @@
     @JvmStatic
     fun removeCommonParam(key: String) {
         commonParams.remove(key)
+    }
+
+    /**
+     * 批量添加指定标签的公共数据
+     * 只增加到该标签的日志里面，与所有日志的公共数据键相同时，以标签的数据为准。
+     *
+     * @param tag 标签，与写日志时传入的标签一致
+     * @param params 添加的公共数据
+     */
+    @JvmStatic
+    fun addTagCommonParams(tag: String, params: Map<String, Any>?) {
+        // A blank tag is ignored, because events with a blank tag are dropped anyway.
+        if (tag.isNotBlank() && !params.isNullOrEmpty()) {
+            tagCommonParams.getOrPut(tag) { ConcurrentHashMap() }.putAll(params)
+        }
+    }
+
+    /**
+     * 单个添加指定标签的公共数据
+     *
+     * @param tag 标签，与写日志时传入的标签一致
+     * @param key 公共参数的键
+     * @param value 公共参数的值
+     */
+    @JvmStatic
+    fun addTagCommonParam(tag: String, key: String?, value: Any?) {
+        if (!key.isNullOrBlank() && value != null) {
+            addTagCommonParams(tag, mapOf(key to value))
+        }
+    }
+
+    /**
+     * 根据key删除指定标签的公共参数，不影响所有日志的公共数据
+     *
+     * @param tag 标签
+     * @param key 指定的公共参数的键值
+     */
+    @JvmStatic
+    fun removeTagCommonParam(tag: String, key: String) {
+        tagCommonParams[tag]?.remove(key)
+    }
+
+    /**
+     * Returns the common parameters for one event of the given tag. The merge goes into a copy, so
+     * the tag's values never reach commonParams.
+     */
+    private fun createLogParams(tag: String): ConcurrentHashMap<String, Any> {
+        val tagParams = tagCommonParams[tag]
+        if (tagParams.isNullOrEmpty()) {
+            return commonParams
+        }
+        val logParams = ConcurrentHashMap<String, Any>(commonParams)
+        logParams.putAll(tagParams)
+        return logParams
     }
 
     /**
@@ -275,9 +337,9 @@
             val logTask = object : Runnable {
                 override fun run() {
                     // Here hashCode() is the anonymous Runnable's own, so each task passes its own
-                    // identity value. commonParams and deviceInfo are read when the task runs, not
-                    // when logEvent was called.
-                    val log = BILogCreator.createBILog(logType, commonParams, data, deviceInfo, hashCode())
+                    // identity value. commonParams, the tag's own parameters and deviceInfo are
+                    // read when the task runs, not when logEvent was called.
+                    val log = BILogCreator.createBILog(logType, createLogParams(tag), data, deviceInfo, hashCode())
                     LogUtils.d("Thread[${Thread.currentThread()}], tag=$tag, logType=$logType, log=$log")
                     DebugViewManager.logWithTime(LogType.BI_LOG, "BI<$tag>, LogType: $logType\n$log")
                     logClient?.writeLog(tag, log, forceUpload)
@@ -315,7 +377,7 @@
 
             val logTask = object : Runnable {
                 override fun run() {
-                    val log = BILogCreator.createBILog(logType, commonParams, data, deviceInfo, hashCode())
+                    val log = BILogCreator.createBILog(logType, createLogParams(tag), data, deviceInfo, hashCode())
                     LogUtils.d("Thread[${Thread.currentThread()}], tag=$tag, logType=$logType, log=$log")
                     DebugViewManager.logWithTime(LogType.BI_LOG, "BI<$tag>, LogType: $logType\n$log")
                     logClient?.writeLog(tag, log, forceUpload)
